The level list forgets which level the player picked. Every time it is shown, including on returning from a game, all six rows look the same, so a player who keeps replaying one level has to find it again each time. The list should remember the level last started from it, across launches, and mark that row and bring it into view when the list reappears. While this part is reworked, the six copy-pasted row blocks should give way to one ordered description of the rows. Row order and the level each row starts must not change.

Today onResume builds the row data by hand. It creates six HashMaps, each with an "img" drawable and a "title" text, in a fixed order: dog easy, cat easy, dog medium, cat medium, dog hard, cat hard. It hands them to a SimpleAdapter and sets that adapter on the ListView. The click listener takes the row position, adds one to get a MODE value, checks it with FleabagVsMutt.isValidLevel and starts FleabagVsMutt with that value under GAME_LEVEL. Nothing records which row was tapped. When the player comes back, from the game or on a later launch, onResume builds the same unmarked list again.

The missing memory comes from the design of the activity. The only lasting state it has is the list itself, and that is rebuilt from scratch on every resume. To remember a choice across launches, the choice has to be stored somewhere that outlives the activity. SharedPreferences is the plain place for one small integer. I call getSharedPreferences on the activity with MODE_PRIVATE under a dedicated file name and key. I save the MODE value rather than the row position, because MODE is what the rest of the game deals in and it is what isValidLevel can check.

For the marking I use the ListView's own choice support rather than adding a third key to the row maps. A third key would need a view in level_item_layout to bind to, and I would be guessing at what that layout holds. CHOICE_MODE_SINGLE with setItemChecked is built for this. Whether the checked row looks different depends on the row background reacting to the checked or activated state, and that probably holds for the default list selector but still has to be checked on the row layout. To give a visible effect whatever the layout, I also call setSelection on the remembered row, which scrolls the list so that row is in view. I set the choice mode once in onCreate, next to where the listener is registered. A side effect I want is that in single choice mode a tap checks the tapped row by itself.

setAdapter drops existing check states when a choice mode is active. So the restore has to come after mLevelList.setAdapter in onResume, not before it and not in onCreate. Putting it right after the adapter line also means that a later resume, after the player picked a different level, marks the new row.

Reading the stored value goes through a small helper that returns the saved MODE, or 0 when nothing is stored or the stored number fails isValidLevel. onResume turns that into a row by subtracting one. It checks the row against the number of rows before using it. The bound check matters because isValidLevel accepts 7, the two-player mode, which has no row here. If some other path ever stored 7, isValidLevel would pass it, lastRow would be 6, and 6 is not below the row count of 6, so no row is marked instead of setItemChecked being called out of range. With no saved value the helper returns 0, lastRow is -1, and the list looks exactly as it does now.

Saving happens in the click listener, after the isValidLevel guard and just before startActivity. An invalid position therefore still returns early and stores nothing. The saving helper is an outer-instance method, and the anonymous listener can call it like any other member of the activity. I use commit() rather than apply() so the write does not depend on the platform version. The write is a single int, so doing it on the main thread costs nothing noticeable.

The second half of the work is the six repeated row blocks. Each block repeats the same four statements with a different drawable and string. The order of those blocks quietly defines the MODE numbering, a fact the comment above them has to spell out. I am now adding code that maps rows back to MODE values for the restore, so it is the right moment to make the order explicit. I replace the blocks with two private static final int arrays, LEVEL_IMAGES and LEVEL_TITLES, paired by index, and a loop that builds one map per index. The loop puts LEVEL_IMAGES[i] into "img", which autoboxes to the same Integer the old literal did, and getText(LEVEL_TITLES[i]) into "title". The adapter sees exactly the same data as before. The row-order comment moves up to sit beside the arrays, where the order now lives, and the bound check in onResume uses LEVEL_IMAGES.length instead of a bare 6.

I considered an enum or a small row class holding drawable, title and mode together. It would be tidier in isolation, but it is heavier than this file needs. It would also invite putting MODE values into the class, which would duplicate the position + 1 rule the listener already applies. Two paired arrays keep that rule single: the row index plus one is the mode, in the listener, in the restore and in the comments.

Take a first example. The player taps the third row, position 2. Today isValidLevel(3) passes, the intent carries GAME_LEVEL 3, and nothing else happens. On return the six rows look alike and the list sits at its default scroll. With the change the same intent is sent, and last_level is also stored as 3. On the next onResume readLastLevel returns 3, lastRow is 2, setItemChecked(2, true) marks the dog medium row and setSelection(2) brings it into view. This still holds after the app is killed and started again, because the value lives in preferences.

A second example: a fresh install with no stored value. getInt returns the default 0, isValidLevel(0) fails since MODE starts at 1, so readLastLevel returns 0. lastRow is -1, the bound check skips the marking, and the screen matches today's behaviour. The rows, titles and images, and the value sent for every row, are unchanged in both examples.

Outside the logic, the header comment describes the row data and the listener, so I extend it to say where the rows come from and that the last started level is remembered and marked. The one new import is android.content.SharedPreferences. Other code only refers to the activity by class, as the start screen does when it launches this list, and that is unaffected. No public name changes.

A test should pin down several things. Clicking each of the six rows still starts FleabagVsMutt with GAME_LEVEL from 1 to 6 in the stated order. After a click, the preference holds that same value. After a resume with a stored value of 3, the list's checked item position is 2. With no stored value, or with 7 or 0 stored, no item is checked and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of the six single-player levels, each row an image and a title, and starts
- * FleabagVsMutt with the tapped level. The row data is rebuilt on each onResume, and SimpleAdapter
+ * FleabagVsMutt with the tapped level. The row data is rebuilt on each onResume from the paired
+ * image and title tables, and SimpleAdapter
  * binds the "img" and "title" keys to the ItemImage and ItemTitle views. The click listener is set
- * once in onCreate and turns the row position into a MODE value.
+ * once in onCreate and turns the row position into a MODE value. The level last started here is
+ * kept in the shared preferences, and its row is checked and scrolled into view on resume.
  */
 package sunny_day.CatvsDog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,24 @@
 public class LevelActivity extends Activity{
      private ListView mLevelList;
      
+     // Row order matters: row i becomes MODE i+1, so dog easy is 1, cat easy 2, dog medium 3,
+     // cat medium 4, dog hard 5 and cat hard 6, matching the MODE constants. The two tables are
+     // paired by position.
+     private static final int[] LEVEL_IMAGES = {
+    	 R.drawable.dog_easy, R.drawable.cat_easy,
+    	 R.drawable.dog_medium, R.drawable.cat_medium,
+    	 R.drawable.dog_hard, R.drawable.cat_hard
+     };
+     private static final int[] LEVEL_TITLES = {
+    	 R.string.dog_easy, R.string.cat_easy,
+    	 R.string.dog_medium, R.string.cat_medium,
+    	 R.string.dog_hard, R.string.cat_hard
+     };
+     
+     // The last level started from this list is stored here as its MODE value.
+     private static final String PREFS_NAME = "level_select";
+     private static final String KEY_LAST_LEVEL = "last_level";
+     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -33,45 +54,21 @@
     	// initializers run before onCreate.
     	mLevelList = findViewById(R.id.game_levels);
     	mLevelList.setOnItemClickListener(onSelectLevel);
+    	// Single choice lets the list keep the remembered level checked.
+    	mLevelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Row order matters: row i becomes MODE i+1, so dog easy is 1, cat easy 2, dog medium 3,
-		// cat medium 4, dog hard 5 and cat hard 6, matching the MODE constants.
+		// Rows follow LEVEL_IMAGES and LEVEL_TITLES, so row i becomes MODE i+1.
 		ArrayList<HashMap<String, Object>> levels = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> level;
-		
-		level = new HashMap<String, Object>();
-        level.put("img", R.drawable.dog_easy);
-        level.put("title", getText(R.string.dog_easy));
-        levels.add(level);
-        
-        level = new HashMap<String, Object>();
-        level.put("img", R.drawable.cat_easy);
-        level.put("title", getText(R.string.cat_easy));
-        levels.add(level);
-        
-        level = new HashMap<String, Object>();
-        level.put("img", R.drawable.dog_medium);
-        level.put("title", getText(R.string.dog_medium));
-        levels.add(level);
-        
-        level = new HashMap<String, Object>();
-        level.put("img", R.drawable.cat_medium);
-        level.put("title", getText(R.string.cat_medium));
-        levels.add(level);
-        
-        level = new HashMap<String, Object>();
-        level.put("img", R.drawable.dog_hard);
-        level.put("title", getText(R.string.dog_hard));
-        levels.add(level);
-        
-        level = new HashMap<String, Object>();
-        level.put("img", R.drawable.cat_hard);
-        level.put("title", getText(R.string.cat_hard));
-        levels.add(level);
+		for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+			HashMap<String, Object> level = new HashMap<String, Object>();
+			level.put("img", LEVEL_IMAGES[i]);
+			level.put("title", getText(LEVEL_TITLES[i]));
+			levels.add(level);
+		}
         
         // The key array and the view id array are paired by position, so "img" fills ItemImage and
         // "title" fills ItemTitle.
@@ -85,6 +82,31 @@
             
             //添加并且显示
         mLevelList.setAdapter(saLevelItems);	
+        
+        // setAdapter drops the check state, so mark the row of the level started last time
+        // afterwards and bring it into view. The two-player mode has no row and is skipped.
+        int lastRow = readLastLevel() - 1;
+        if (lastRow >= 0 && lastRow < LEVEL_IMAGES.length) {
+        	mLevelList.setItemChecked(lastRow, true);
+        	mLevelList.setSelection(lastRow);
+        }
+	}
+	
+	// Returns the MODE value saved by the last tap, or 0 when nothing valid is stored.
+	private int readLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_LAST_LEVEL, 0);
+		if (false == FleabagVsMutt.isValidLevel(mode)) {
+			return 0;
+		}
+		return mode;
+	}
+	
+	private void saveLastLevel(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_LEVEL, mode)
+			.commit();
 	}
 
         private AdapterView.OnItemClickListener onSelectLevel = new AdapterView.OnItemClickListener()
@@ -105,6 +127,8 @@
 				intent.setClass(LevelActivity.this, FleabagVsMutt.class);
 				// Tapping the third row (position 2) sends 3, ONE_PLAYER_DOG_FIRST_MIDDLE_MODE.
 				intent.putExtra(FleabagVsMutt.GAME_LEVEL, position + 1);
+				// Remember the level so the list marks this row when it is shown again.
+				saveLastLevel(position + 1);
 				startActivity(intent);
         	}
 
